TlsSocketFactory always limits its sockets to TLS 1.1 and 1.2, so an app that has to reach a server speaking only TLS 1.3 cannot use it. Whoever creates the factory should be able to say which TLS versions its sockets may use, and to ask the factory afterwards which ones are in force. Creating it without naming any must still mean TLS 1.1 and 1.2. A version the platform does not support should be passed over, for the default pair too. If no version is left, creation should fail with an exception type the constructor already declares.

The limit sits in enableTls. Whenever the delegate hands back an SSLSocket, setEnabledProtocols is called on it with a literal array holding "TLSv1.1" and "TLSv1.2". That call replaces the whole list, and the comment above it says outright that TLS 1.3 gets switched off. The only constructor takes no arguments, so nobody creating a factory has any say in this. A client built on it can never agree on a version with a server that offers TLS 1.3 alone, even on a platform that is perfectly able to.

Simply adding "TLSv1.3" to the literal looks tempting, but I don't want it. It would change what every existing factory offers in its handshakes, and the program both installs a no-argument factory as the default for HttpsURLConnection and sets one on individual connections. Those connections should keep offering what they offer now. The choice belongs to whoever creates the factory, with the present pair as the answer when nothing is said.

So I keep the no-argument constructor and have it delegate, passing DEFAULT_PROTOCOLS, to a second one that takes version names. With a varargs parameter a call reads naturally as a plain list of versions. There is no overload confusion: new TlsSocketFactory() still binds to the constructor without parameters, because Java only considers variable arity when nothing else fits. Both declare the same three checked exceptions, so existing creation code compiles as it stands.

A free choice brings a second problem. setEnabledProtocols is documented to throw IllegalArgumentException when any name in the array is unsupported by the socket. If I passed the caller's names straight through, asking for TLS 1.2 and 1.3 on an older platform would break every socket, although TLS 1.2 alone would have done the job. Callers would then have to probe the platform themselves before creating a factory, which is work the factory is better placed to do. The names therefore need narrowing to what the platform supports.

I could narrow inside enableTls, using each socket's own supported list. That repeats the same answer for every socket, and when nothing is left the failure appears only at connection time, with a socket possibly already open. Doing it in the constructor is cleaner: once sSLContext.init has run, getSupportedSSLParameters().getProtocols() gives the supported names, and the result can live in a final field. The context has to be initialised first, so the selection goes right next to the point where delegate is assigned.

If none of the requested names survives, the factory is useless and should not come into being. NoSuchAlgorithmException fits, since it is already in the constructor's throws clause and anyone creating a factory has to deal with it anyway. The message carries both the requested names and the supported ones, so a misspelt version is easy to spot. Passing an empty array ends up in the same place, which I think is right: a socket with no enabled version is no use to anyone.

Take a platform supporting "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today every SSLSocket leaves with exactly "TLSv1.1" and "TLSv1.2", and there is no way to ask for more. Afterwards, a factory created without arguments gives exactly that pair in that order, while one created with "TLSv1.2" and "TLSv1.3" gives those two. If the platform stops at "TLSv1.2", the second factory settles on "TLSv1.2" alone, and asking only for "TLSv1.3" there makes creation fail.

The default pair goes through the same narrowing, and that has one effect worth stating. On a platform that supports TLS 1.2 but no longer TLS 1.1, the present literal makes setEnabledProtocols throw for each socket; with the selection in place such a socket gets "TLSv1.2" and works. Where both are supported, nothing differs. Where neither is, the failure moves from socket creation to factory creation and becomes a checked exception.

Because unsupported names are passed over silently, the creator needs a way to learn the outcome. getProtocols returns the list in force, as a clone so that a caller cannot alter the factory through it. I also hand a clone to setEnabledProtocols: at present each socket receives a fresh array, and I would rather keep that than rely on every provider copying what it is given. The selection goes through a LinkedHashSet, which keeps the requested order, drops repeats and leaves the factory independent of the caller's array.

Two points rest on the provider. Its supported list for the context should probably match what its sockets accept, since the standard fallback for getSupportedSSLParameters reads it from a socket, but a provider with its own implementation deserves a check. That query may also create an unconnected socket during construction, which is a small cost and involves no network traffic. A request that leaves a gap, such as TLS 1.1 together with 1.3, is passed on as given, and how it is treated is the provider's business.

Tests should pin the no-argument case first: on a platform supporting both versions, an unconnected socket reports exactly "TLSv1.1" and "TLSv1.2", and getProtocols agrees. Next, naming "TLSv1.2" alone limits the socket to it, a made-up name beside it is ignored, and a made-up name on its own raises NoSuchAlgorithmException. A repeated name should appear once. Finally, changing the array returned by getProtocols, or the one passed in at creation, must not affect sockets created later.

@@ -1,9 +1,10 @@
 /*
  * An SSLSocketFactory that wraps a TLS context built on the platform's default trust manager and
- * limits each socket it creates to TLS 1.1 and 1.2. The constructor first loads and checks the
- * trust managers, then builds the delegate factory from them. Every createSocket overload forwards
- * to the delegate and passes the result through enableTls. Cipher suites are reported unchanged
- * from the delegate.
+ * limits each socket it creates to a fixed list of TLS versions: TLS 1.1 and 1.2, unless the
+ * creator names others. The constructor first loads and checks the trust managers, then builds the
+ * delegate factory from them and narrows the list to what the platform supports. Every createSocket
+ * overload forwards to the delegate and passes the result through enableTls. Cipher suites are
+ * reported unchanged from the delegate.
  */
 package com.telneria.playersdk.utils.ssl;
 
@@ -15,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,20 +28,50 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    // The versions allowed when the creator of the factory names none.
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Filled by initTrustManagers, which must run before the SSLContext is initialized with this
      * array.
      */
     private TrustManager[] trustManagers;
     private final SSLSocketFactory delegate;
+    /**
+     * The versions enabled on every socket, already narrowed to those the platform supports.
+     */
+    private final String[] protocols;
 
+    /**
+     * Creates a factory whose sockets are limited to TLS 1.1 and 1.2.
+     */
     public TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets are limited to the given versions, named as in
+     * {@link SSLSocket#setEnabledProtocols}, for example "TLSv1.3". Versions the platform does not
+     * support are passed over.
+     *
+     * @throws NoSuchAlgorithmException also if the platform supports none of the given versions
+     */
+    public TlsSocketFactory(final String... requestedProtocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         initTrustManagers();
         SSLContext sSLContext = SSLContext.getInstance("TLS");
         // With null key managers no client certificate is offered, and the null random source lets
         // the context pick its default.
         sSLContext.init(null, trustManagers, null);
+        protocols = selectProtocols(sSLContext, requestedProtocols);
         delegate = sSLContext.getSocketFactory();
+    }
+
+    /**
+     * Returns the versions enabled on the sockets of this factory. Requested versions that the
+     * platform does not support are missing from the result.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -85,9 +118,9 @@
 
     private Socket enableTls(final Socket socket) {
         // Plain sockets pass through untouched. SSLSocket results get their whole protocol list
-        // replaced, so any other protocol the delegate enabled, such as TLS 1.3, is switched off.
+        // replaced, so any protocol the delegate enabled beyond the selected ones is switched off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -105,4 +138,17 @@
         }
         this.trustManagers = trustManagers;
     }
+
+    private static String[] selectProtocols(final SSLContext context, final String[] requested) throws NoSuchAlgorithmException {
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        // setEnabledProtocols rejects the whole list if it holds one unsupported name, so those are
+        // taken out here. The set keeps the requested order and drops repeated names.
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(requested));
+        selected.retainAll(Arrays.asList(supported));
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("No supported protocol in " + Arrays.toString(requested)
+                    + ", the platform supports " + Arrays.toString(supported));
+        }
+        return selected.toArray(new String[0]);
+    }
 }
